The test for images shared into the intent content says that adding the same name again does not overwrite the first copy, but it never checks the bytes, and both adds read identical data. After a failed add, only the number of entries is checked. Please cover these properly: an earlier copy keeps its bytes, two different images with the same name in one share both survive, and one unreadable image fails the whole share and leaves exactly the previous content. Otherwise a shared picture could be lost without any test noticing.

The existing test shares a.jpg and b.jpg, adds them, then adds b.jpg once more and expects the display name b-1.jpg. Its comment promises that the first copy is not overwritten, yet the assertions after that second add look only at the name and the size of the content. The one byte check on b.jpg in the target folder runs before the repeat, so it says nothing about what the repeat does to that file.

Simply repeating the byte check afterwards would not be enough. The source b.jpg holds "second" on both adds, so a copy routine that reports b-1.jpg but writes over b.jpg would still leave "second" there. The source has to change between the two adds. I give it the bytes "third" before the repeat, and then expect b.jpg in the target to hold "second" and b-1.jpg to hold "third". An overwrite now shows up as "third" in b.jpg, and a copy that never reaches its new name fails on the read of b-1.jpg.

The second gap is a collision inside one call. Today a name only clashes with a file left by an earlier, finished add. A share can just as well carry two different images called a.jpg from two folders. If the target names were all chosen before anything is copied, both could end up as a.jpg and one picture would be gone, while the present test would still pass. That is a separate situation with its own starting state, so it gets its own test method instead of being threaded through the existing one, where a.jpg is already in the target.

For that case I write "first" to a.jpg in one folder and "second" to a.jpg in another, and add both uris together. I expect two entries, a.jpg and then a-1.jpg, with "first" and "second" in the matching files. The suffix follows the b-1.jpg pattern that the existing assertion fixes, and the order follows the order of the uris. The class under test probably copies one image after another and so meets this already, but that still has to be confirmed by running it.

The third gap is the failure path. With missing.jpg as the only uri, the test expects a failed result and one remaining entry. A count of one does not say which entry it is, so content swapped for some other single item would pass. I also check that the entry is still b-1.jpg. Then I add a.jpg and missing.jpg in one call. The readable image comes first, so an implementation that replaces its content as it goes would be left showing a new copy of a.jpg, and the name check catches that even though the size stays at one.

I deliberately do not assert what the mixed call leaves in the target folder. The stated contract covers the result and the content, not whether a copy made before the failure is cleaned up. Fixing either answer in a test would invent a rule nobody has written down. If cleaning up is wanted, that deserves its own decision.

With a source rewritten midway and a second folder to fill, the setup would repeat the same sequence of creating a folder, building a file and writing UTF-8 text. I put that in one small private helper that returns the file, and let the existing setup use it too, so there is a single way to create a source image here. It creates the folder on each call, which is harmless when the folder exists, and a.jpg and b.jpg still start with "first" and "second".

The header comment describes what the test checks, so it has to grow with it: new names apply within one call as well as across calls, the first copy keeps its bytes, and one unreadable uri is enough to fail the call. Every existing assertion stays in place, and production code is untouched. Should one of the new checks fail, it points at a real loss of a shared image, and the fix belongs in the class under test.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how images shared by an ACTION_SEND_MULTIPLE intent become the
  * content of DataSourceIntentContent. parseUris drops the repeated uri. addContent copies the
  * files into a target folder and replaces the content with what it added. It gives a second copy
- * with the same name a new name. On a uri it can't read, it fails and leaves the content as it
- * was.
+ * with the same name a new name, whether the first is from an earlier call or from the same one,
+ * and the first keeps its bytes. On a uri it can't read, it fails and leaves the content as it
+ * was, even if other uris of that call can be read.
  */
 package de.brilaro.android.core.app2.intent.ds;
 
@@ -43,11 +44,8 @@
 	public void sharedImagesAreCopiedAndBecomeTheContent() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File in = new File(context.getFilesDir(), "in");
-		in.mkdirs();
-		File a = new File(in, "a.jpg");
-		Files.write(a.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-		File b = new File(in, "b.jpg");
-		Files.write(b.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+		File a = write(in, "a.jpg", "first");
+		File b = write(in, "b.jpg", "second");
 
 		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		ArrayList<Uri> streams = new ArrayList<>(List.of(Uri.fromFile(a), Uri.fromFile(b), Uri.fromFile(a)));
@@ -66,15 +64,48 @@
 		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(target, "b.jpg").toPath()));
 
 		// the same name again does not overwrite the first copy
+		// The source gets other bytes first, so that an overwritten copy would show.
+		write(in, "b.jpg", "third");
 		assertTrue(ds.addContent(List.of(Uri.fromFile(b)), Optional.some(target)).await().isOk());
 		// b.jpg already exists in target from the first add, so the new copy is named b-1.jpg.
 		// Only that copy makes up the content now.
 		assertEquals("b-1.jpg", ds.getContent().get(0).get(DTDisplayName.class).get());
+		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(target, "b.jpg").toPath()));
+		assertArrayEquals("third".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(target, "b-1.jpg").toPath()));
 		assertEquals(1, ds.getContent().size());
 
 		// an image that can't be read fails the task and keeps the content
 		assertFalse(ds.addContent(List.of(Uri.fromFile(new File(in, "missing.jpg"))), Optional.some(target)).await().isOk());
 		// The failed add leaves the single b-1.jpg entry from before.
 		assertEquals(1, ds.getContent().size());
+		assertEquals("b-1.jpg", ds.getContent().get(0).get(DTDisplayName.class).get());
+
+		// a readable image in the same call does not change that
+		assertFalse(ds.addContent(List.of(Uri.fromFile(a), Uri.fromFile(new File(in, "missing.jpg"))), Optional.some(target)).await().isOk());
+		assertEquals(1, ds.getContent().size());
+		assertEquals("b-1.jpg", ds.getContent().get(0).get(DTDisplayName.class).get());
+	}
+
+	@Test
+	public void sameNameWithinOneShareKeepsBothImages() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File first = write(new File(context.getFilesDir(), "in"), "a.jpg", "first");
+		File second = write(new File(context.getFilesDir(), "other"), "a.jpg", "second");
+
+		File target = new File(context.getFilesDir(), "share");
+		DataSourceIntentContent ds = new DataSourceIntentContent(context);
+		assertTrue(ds.addContent(List.of(Uri.fromFile(first), Uri.fromFile(second)), Optional.some(target)).await().isOk());
+		assertEquals(2, ds.getContent().size());
+		assertEquals("a.jpg", ds.getContent().get(0).get(DTDisplayName.class).get());
+		assertEquals("a-1.jpg", ds.getContent().get(1).get(DTDisplayName.class).get());
+		assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(target, "a.jpg").toPath()));
+		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(target, "a-1.jpg").toPath()));
+	}
+
+	private static File write(File dir, String name, String text) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 }
